In ZCanvasFlexLayoutRoot, the root and content views exist only after createView has run. If getParentForChild or findViewBy is called earlier, it fails with a bare UninitializedPropertyAccessException. That exception names an internal property, not the element, the call or the requested tag, so a wrong inflation order is hard to trace, especially in subclasses.

Both calls should instead throw an IllegalStateException that says which element was asked, which call was made, which tag was passed if any, and that createView has not run yet. After createView, results must stay the same, including unknown tags resolving to the root view.

This element is backed by two views, an outer root and an inner content view. Both come from one ZCanvasFlexLayoutRootView, which createView builds and stores in the lateinit property flexLayoutRootView. Until createView has run, there is no view to return. The two methods that hand out views, getParentForChild and findViewBy, read the property directly, so the only thing standing between an early call and a missing view is Kotlin's own lateinit check.

That check does stop the call, but it reports the wrong thing. The exception says that the lateinit property flexLayoutRootView has not been initialized. The real mistake is one of ordering: somebody asked for a parent or a tagged view before the element had been created. The reader has to know that this property is set in createView, and the message gives neither the element's type nor the tag. The class is also open and the tab element extends it, so the property name alone does not tell which kind of element was involved.

I want to treat the early call as an explicit precondition of these two methods. IllegalStateException fits, because the argument may be perfectly good while the element is in the wrong state. It is also what Kotlin's check throws, so nothing has to be imported. The exception type does change for an early caller. Code that catches UninitializedPropertyAccessException by name would no longer match, although both types are runtime exceptions. I doubt that anything depends on it, but a search for such a catch is worthwhile.

I considered returning something harmless instead of throwing. Both methods declare a non-null View, so I would have to create a placeholder, and children attached to it would silently disappear once createView built the real pair. Calling createView on demand is no better, because it needs a parentView that neither method receives. An early call is a programming error, so failing at once is right, and only the explanation needs to improve.

The check belongs in one private helper, createdRootView, which returns the ZCanvasFlexLayoutRootView once it is known to be initialized. It takes the name of the calling method and an optional tag. The message is assembled inside the lambda given to check, so a successful lookup builds no string. I pass plain arguments and keep the helper an ordinary function, because Kotlin does not allow isInitialized on a lateinit property inside an inline function. The element's name comes from javaClass.simpleName, so a subclass reports its own class and not the base class.

Take findViewBy("container") on a fresh ZCanvasFlexLayoutRoot. Today the "container" branch reads the unset property and throws UninitializedPropertyAccessException, with no mention of the tag. With the check, it throws an IllegalStateException reading: ZCanvasFlexLayoutRoot: findViewBy("container") was called before createView, so its root and content views do not exist yet. After createView, the same call returns contentView, exactly as now. getParentForChild has no tag, so its message carries only the method name.

The tag rule itself must not move. Today "container" gives the content view and every other tag, "root" and the empty string included, gives the root view. Rejecting unknown tags might look like a natural companion to this work, but the existing comment documents the fallback and callers may rely on it. The tag is therefore only reported, never validated. An empty tag is still a tag, so the helper distinguishes it from a missing one by testing for null, and the message then shows empty quotes. In getParentForChild, the content view is still associated with this element on every call, and an early call fails before any association takes place.

I leave flexLayoutRootView as a public lateinit property, because its name and type may be used elsewhere. Reading it directly before createView therefore still throws UninitializedPropertyAccessException, and its comment has to separate that case from the two guarded methods. The present comment attributes that exception to getParentForChild and findViewBy, which would become false. The comments on both methods and the overview at the top of the file should state the precondition too.

A test should construct the element without calling createView and assert that both methods throw IllegalStateException. It should check that the findViewBy message contains the requested tag and that a subclass instance reports its own class name. After createView, it should confirm that "container" and getParentForChild return the same content view, and that "root" and an arbitrary tag both return the root. One more assertion can pin that a call which failed early succeeds once createView has run, since the helper keeps no state of its own.

@@ -3,6 +3,8 @@
  * content view, and children attach to the content view. On iOS two style builders run: type 0
  * styles the root with flex-root allowed styles, and other types style the container without
  * margins. Other devices use one builder and skip layout.
+ * Both views exist only once createView has run. Looking one of them up through the element
+ * earlier is refused with an IllegalStateException that names the element and the call.
  */
 package com.zoho.canvascore.elements
 
@@ -25,7 +27,8 @@
     final override val requiredStyleBuilders: Int = if (context.device == Device.IOS) 2 else 1
 
     /**
-     * Set in createView; getParentForChild or findViewBy before that throws
+     * Set in createView. Before that, getParentForChild and findViewBy throw an
+     * IllegalStateException, while reading this property directly throws
      * UninitializedPropertyAccessException.
      */
     lateinit var flexLayoutRootView: ZCanvasFlexLayoutRootView
@@ -33,6 +36,20 @@
     final override fun createView(parentView: android.view.View): android.view.View {
         flexLayoutRootView = ZCanvasFlexLayoutRootView(parentView)
         return flexLayoutRootView.root
+    }
+
+    /**
+     * Returns the view pair built by createView, or throws an IllegalStateException when
+     * createView has not run yet. The message names this element's class, the [caller] and,
+     * if there is one, the requested [tag].
+     */
+    private fun createdRootView(caller: String, tag: String? = null): ZCanvasFlexLayoutRootView {
+        check(::flexLayoutRootView.isInitialized) {
+            val call = if (tag == null) caller else "$caller(\"$tag\")"
+            "${javaClass.simpleName}: $call was called before createView, " +
+                "so its root and content views do not exist yet"
+        }
+        return flexLayoutRootView
     }
 
     /**
@@ -46,18 +63,24 @@
 
     /**
      * Every call re-associates the content view with this element.
+     *
+     * @throws IllegalStateException if createView has not run yet; nothing is associated then.
      */
-    final override fun getParentForChild(child: ZCanvasChild): View = flexLayoutRootView.contentView.also {
-        it.associateToElement(this)
-    }
+    final override fun getParentForChild(child: ZCanvasChild): View =
+        createdRootView("getParentForChild").contentView.also {
+            it.associateToElement(this)
+        }
 
     /**
      * Any tag other than "container", including "root", resolves to the root view.
+     *
+     * @throws IllegalStateException if createView has not run yet, whatever the tag is.
      */
     final override fun findViewBy(tag: String): View {
+        val createdView = createdRootView("findViewBy", tag)
         return when (tag) {
-            "container" -> flexLayoutRootView.contentView
-            else -> flexLayoutRootView.root
+            "container" -> createdView.contentView
+            else -> createdView.root
         }
     }
 
